In the check-order address row, an airport pickup address with incomplete details is shown badly. A missing pickup date or time appears as the literal word "null", and so does a missing pickup address after the airport prefix. If both date and time are absent, the row still appears with nothing useful in it.

Show whatever is known, and show the pickup row only when there is a date or time to display. It should also stay hidden before the first binding and while the new-address prompt is up. Complete airport addresses and ordinary delivery addresses must look as they do today. Shoppers check this row before they pay.

The airport branch of bindData builds two strings without asking whether their parts exist. The detail line is a plain concatenation of the airport prefix and address.address, and the pickup line is String.format with "%s %s" over pickupDate and pickupTime. Java renders a null reference as the four letters "null" in both constructs, so any gap in the address data goes straight to the screen as that word.

Take a pickup date of "2016-05-01" and a null pickup time. The present format call yields "2016-05-01 null", and the container is then made visible unconditionally. With both values null the shopper reads "null null" beside the label. With two empty strings the result is a single space, so the label stands next to a blank. A null address.address gives the prefix followed by "null".

The deeper cause is that visibility of the pickup row follows the kind of address and not the content. Only the two inner branches of bindData touch airportTimeContainer: the airport branch always shows it, the other always hides it. The new-address branch and the initial choice in inflateExpandContent leave it alone, so in those states it keeps whatever the layout or an earlier binding gave it. That is harmless if the container sits inside addressInfoContainer, which is probably so but depends on the layout. I prefer not to rest on it.

I therefore want one rule: the row is visible exactly when there is pickup text. A single small method sets the text and derives the visibility from it, and every state goes through that method. The prompt passes an empty string, an ordinary delivery address passes an empty string, and an airport address passes what it knows. The text and the visibility can then no longer disagree.

The two containers that swap between prompt and card are toggled by the same four calls in inflateExpandContent and in bindData. Adding a third piece of state to both copies would make that duplication worse, so I fold each state into its own method, one for the prompt and one for the card, and call them from both places. The card method takes the pickup text as a parameter, which forces each caller to say what belongs in that row.

A narrower fix would be a pair of null checks around the format call. That would remove the word "null", but it would leave the empty label on screen when both parts are missing, and it would leave the row unmanaged in the prompt and initial states. Substituting a phrase such as "to be confirmed" is another option, but that invents wording the shop has not chosen, and hiding a row that has nothing to say is what the other branch already does.

For the joining itself, I turn each missing part into an empty string first. If either part is empty, the result is simply the two concatenated, which is the one that exists or nothing at all. Otherwise they are joined by one space. The date "2016-05-01" with a null time now gives "2016-05-01", a null date with "14:30" gives "14:30", and two nulls give an empty string, which hides the row. The complete pair still gives "2016-05-01 14:30", the same characters that the format call produces.

The helper that replaces a missing value accepts Object. The format call and the concatenation both accept any type today, and I keep that tolerance so that nothing here depends on how the date and time are declared. I do not trim anything: a value consisting only of spaces still counts as text, because altering supplied text goes beyond what is wanted.

One thing I deliberately leave alone is airportInfo itself. The comment in the airport branch says it must be non-null for airport shipping, and that contract stands: incomplete details inside the object are tolerated, an absent object is not. Hiding a broken contract would be a different decision, so the comment keeps that statement and only its description of the joined text grows.

There is an ordering constraint from construction. The comment in inflateExpandContent says that it runs from the base constructor, before this class's own constructor body. The new methods are safe there because they only use view fields that the same method has just assigned. The prefix becomes a static final string, which is a compile-time constant and is not subject to the reset that the comment on the instance fields warns about. I must not add an instance field with an initializer.

Before the first binding, the visible effect is that the pickup row is hidden and its text cleared, whichever of the two initial states the configuration selects. Going from an airport address to no address also clears it, so returning to a card later cannot reveal an old time. With String.format gone, the Locale import has no remaining use in these lines and goes too. The header comment promises a visible pickup row for every airport address, which stops being true, so it has to describe the new rule.

A test should bind airport addresses with both parts, with only a date, with only a time and with neither, checking the text and the container's visibility each time. It should bind one with a null address.address and expect the bare prefix. The sequences matter as well: airport followed by a null address, and airport followed by an ordinary address, should both end with the pickup row hidden. The ordinary address should still show getFullRegionAddress in the detail line, and a freshly built view should have the row hidden under either value of AppConfig.needsNewAddress.

@@ -3,8 +3,9 @@
  * prompt and a filled address card. inflateExpandContent inflates the address layout into the
  * shared item root and picks the first mode from AppConfig.needsNewAddress. bindData later
  * overrides that choice from the given address. Airport pickup addresses get a prefixed detail
- * line and a visible pickup date and time row; other addresses hide that row and show the full
- * region address.
+ * line and a row with whatever is known of the pickup date and time; other addresses show the
+ * full region address. The pickup row is visible only when it has text, so it is hidden for
+ * other addresses, for the prompt and before the first bindData call.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -25,9 +26,12 @@
 import com.zalmetra.mobileshop.protocol.net.order.OrderInfo;
 import com.zalmetra.mobileshop.protocol.net.pay.Payment;
 
-import java.util.Locale;
+public class PopCheckOrderAddressView extends PopCheckOrderItemView {
+    /**
+     * Marks the detail line of an address that is picked up at the airport.
+     */
+    private static final String AIRPORT_PICKUP_PREFIX = "【机场自提】";
 
-public class PopCheckOrderAddressView extends PopCheckOrderItemView {
     /**
      * These fields have no initializers on purpose: they are assigned during the base constructor,
      * and an initializer would reset them afterwards.
@@ -39,7 +43,8 @@
     private TextView detailText;
     private TextView foreignerText;
     /**
-     * Wraps airportTimeText so the label and value are shown or hidden as one unit.
+     * Wraps airportTimeText so the label and value are shown or hidden as one unit. Only
+     * showPickupRow changes it, which keeps it visible exactly while there is text to show.
      */
     private View airportTimeContainer;
     private TextView airportTimeText;
@@ -77,13 +82,12 @@
         airportTimeContainer = findViewById(R.id.check_order_address_airport_time_container);
         airportTimeText = (TextView) findViewById(R.id.check_order_address_airport_time);
 
-        // Sets only the initial state shown before the first bindData call.
+        // Sets only the initial state shown before the first bindData call. No pickup time is
+        // known yet, so the pickup row is hidden either way.
         if (AppConfig.needsNewAddress()) {
-            newAddressContainer.setVisibility(VISIBLE);
-            addressInfoContainer.setVisibility(GONE);
+            showNewAddressPrompt();
         } else {
-            newAddressContainer.setVisibility(GONE);
-            addressInfoContainer.setVisibility(VISIBLE);
+            showAddressCard("");
         }
     }
 
@@ -92,29 +96,67 @@
         // A null address and an empty addressId both fall through to the new-address prompt.
         String addressId = address == null ? null : address.addressId;
         if (TextUtils.isEmpty(addressId)) {
-            newAddressContainer.setVisibility(VISIBLE);
-            addressInfoContainer.setVisibility(GONE);
+            showNewAddressPrompt();
         } else {
-            newAddressContainer.setVisibility(GONE);
-            addressInfoContainer.setVisibility(VISIBLE);
-
             nameText.setText(address.consignee);
             phoneText.setText(address.mobile);
             foreignerText.setVisibility(address.isForeigner() ? VISIBLE : GONE);
 
             if (address.isAirportShipping()) {
-                // For airport shipping, airportInfo must be non-null; the pickup date and time are
-                // joined by one space, so "A" and "B" display as "A B".
-                detailText.setText("【机场自提】" + address.address);
-                airportTimeText.setText(String.format(Locale.CHINA,
-                        "%s %s", address.airportInfo.pickupDate, address.airportInfo.pickupTime));
-                airportTimeContainer.setVisibility(VISIBLE);
+                // For airport shipping, airportInfo must be non-null, but the date, the time and
+                // the address text inside may each be missing.
+                detailText.setText(AIRPORT_PICKUP_PREFIX + textOrEmpty(address.address));
+                showAddressCard(joinPickupText(
+                        address.airportInfo.pickupDate, address.airportInfo.pickupTime));
             } else {
-                airportTimeContainer.setVisibility(GONE);
                 // Any other address hides the pickup row, so a previous airport binding leaves
                 // nothing behind.
                 detailText.setText(address.getFullRegionAddress());
+                showAddressCard("");
             }
         }
     }
+
+    /**
+     * Shows the add-new-address prompt and clears any pickup time of an earlier address.
+     */
+    private void showNewAddressPrompt() {
+        newAddressContainer.setVisibility(VISIBLE);
+        addressInfoContainer.setVisibility(GONE);
+        showPickupRow("");
+    }
+
+    /**
+     * Shows the address card. An empty pickupText leaves the pickup row out of it.
+     */
+    private void showAddressCard(String pickupText) {
+        newAddressContainer.setVisibility(GONE);
+        addressInfoContainer.setVisibility(VISIBLE);
+        showPickupRow(pickupText);
+    }
+
+    private void showPickupRow(String pickupText) {
+        airportTimeText.setText(pickupText);
+        airportTimeContainer.setVisibility(TextUtils.isEmpty(pickupText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins date and time by one space, so "A" and "B" display as "A B". If one is missing the
+     * other stands alone, and if both are missing the result is empty.
+     */
+    private static String joinPickupText(Object pickupDate, Object pickupTime) {
+        String date = textOrEmpty(pickupDate);
+        String time = textOrEmpty(pickupTime);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Gives an empty string for a missing value, which would otherwise display as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
